When the store's data versions are saved, every data set keeps its previous sync time, even if its version has just changed. A screen that checks one data set therefore hides the changes of the others. After the coupon screen saves a new promotion version, the specials screen sees no difference and can go on showing outdated promotions until the sync time expires. A changed promotion, ad flyer, loyalty product or coupon version must stay due for refresh until that data is really refetched. Unchanged versions keep their sync time, and so does aisle data in every case.

updateStoreDataVersionOnPreference takes the versions the server just sent, overwrites all five sync times on that object with the ones from oldVersions, and saves the result under the key "storeDataVersion". The comment above the assignments explains the intent: saving new versions must not mark anything as synced. That holds as far as it goes, because no time is moved forward. What it misses is that the record is shared by several data sets, and saving it also replaces the old version numbers that the next comparison depends on.

The check for promotions returns true when the version changed, when no sync time is stored, or when the last sync is more than sixty minutes old. Once a new version is saved beside an old but recent sync time, none of these conditions holds any more. The version difference was the only evidence that the data is outdated, and the save erases it for every data set at once, although the calling screen probably refetches only its own.

The callers make this an ordinary situation. The coupon fragment saves the record and asks only about coupons, the specials fragment saves it and asks about store promotions, and the savings row generator saves it and asks about ad flyers. Whichever runs first after a server change consumes the difference for the rest. The same thing happens within one screen if its own refetch fails: the new version is already stored, so the next visit sees equal versions and a sync time that may still be fresh.

Take an example with plain numbers. The saved promotion version is 5, synced twenty minutes ago, and the server now sends 6. The coupon screen opens and saves the record. Under the present lines the record holds 6 with the twenty-minute-old sync time, so when the specials screen asks next, it compares 6 with 6, finds a sync inside the sixty minutes, and gets false. Under the new lines the record holds 6 with no sync time, so the same question gives true and the promotions are fetched. If the coupon version is 3 on both sides in that pass, its sync time is carried over exactly as today and nothing extra is requested for it.

So I decide the sync time per data set at the moment of saving: equal versions keep the old time, different versions get the time of a data set that has never been synced. I prefer this to the obvious alternative of keeping the old version number until the data is refetched. That would make the saved record disagree with what the server said, and it would need assignments to the version properties, which these lines never make. The sync times are already assigned here, so changing their value stays within what the function does.

For the value that means never synced I read the sync properties of a fresh StoreDataVersionModel() instead of writing a literal. The shopping list sheet already passes such an empty model to the coupon check when there is no old record, so the no-argument constructor is available and its sync values are already accepted by that check. That an empty model's sync time counts as not stored inside VersionCheck is probably so, given that use, but I still have to confirm it for all four data sets. The stored format does not change, since the record holds the same properties under the same key.

The decision sits in one small private generic function, syncTimeToSave, used four times. Being generic, it places no demand on whether versions or times are numbers or text, and it compares versions with plain equality. A version that goes from 5 to 6 and back to 5 before anyone refetches gives a difference both times, so the time stays cleared, which is the safe side. If an earlier save has already cleared a time and the version is then unchanged, the cleared time is carried over, so a pending refresh survives any number of saves.

The aisle sync time is the exception. Nothing in these lines compares an aisle version, so I have no basis here for deciding whether it changed, and I leave its assignment as it is with a comment saying so. The caller's own decision in the current pass does not move either: the function still modifies only storeDataVersion and leaves oldVersions alone, and the checks are handed that untouched old record. What callers will notice is that the object they pass in can now come back with cleared sync times, and that more refreshes happen on later visits.

One thing outside this function matters: after a successful refetch, something has to stamp the new sync time into the saved record. That is probably done where the responses are handled, and it should be checked for each of the four data sets, because a set that is never stamped would now be fetched on every visit after a version change. Differences that were already swallowed by an earlier save cannot be recovered; those wait for their sync time to expire as they do now.

A test should save a record in which only the promotion version differs, read it back, and assert that versionCheckForStorePromotion is true against it while versionCheckForCoupon stays false with a recent coupon sync time. A second save of the same versions should leave the promotion check true. It is also worth pinning that the aisle sync time comes through untouched and that oldVersions is not modified. The file header and the descriptions of the promotion and coupon checks need adjusting too, since the header states that previous sync times are always kept.

@@ -3,7 +3,8 @@
  * dataVersionApiCall starts the request. The versionCheckFor methods then compare the new model
  * with the saved one, each passing the new version, the old version and the old last-sync time to
  * VersionCheck, where true means refresh. updateStoreDataVersionOnPreference stores the new
- * versions while keeping the previous sync times.
+ * versions. It keeps the previous sync time of a data set whose version is unchanged and clears
+ * that of a data set whose version changed, so the change is not lost for the other screens.
  */
 package com.weldevik.harvestmarket.utils
 
@@ -27,6 +28,11 @@
         } else null
     }
 
+    /**
+     * Saves the new versions for all data sets at once, although a caller usually refetches only
+     * one of them. A data set whose version changed is saved without a sync time, so it stays due
+     * for refresh until it has been refetched.
+     */
     fun updateStoreDataVersionOnPreference(
         storeDataVersion: StoreDataVersionModel,
         oldVersions: StoreDataVersionModel,
@@ -34,11 +40,34 @@
     ) {
         AppPreferences.initialize(context)
         // The storeDataVersion argument is changed in place: its sync times are overwritten with
-        // the old ones, so saving new versions does not by itself mark any data set as synced.
-        storeDataVersion.storePromotionVersionSync =  oldVersions.storePromotionVersionSync
-        storeDataVersion.adFlyerVersionSync = oldVersions.adFlyerVersionSync
-        storeDataVersion.loyaltyRewardsProductsVersionSync = oldVersions.loyaltyRewardsProductsVersionSync
-        storeDataVersion.couponsVersionSync = oldVersions.couponsVersionSync
+        // the old ones, or with those of an empty model where the version changed, so saving new
+        // versions does not by itself mark any data set as synced.
+        val neverSynced = StoreDataVersionModel()
+        storeDataVersion.storePromotionVersionSync = syncTimeToSave(
+            storeDataVersion.storePromotionVersion,
+            oldVersions.storePromotionVersion,
+            oldVersions.storePromotionVersionSync,
+            neverSynced.storePromotionVersionSync
+        )
+        storeDataVersion.adFlyerVersionSync = syncTimeToSave(
+            storeDataVersion.adFlyerVersion,
+            oldVersions.adFlyerVersion,
+            oldVersions.adFlyerVersionSync,
+            neverSynced.adFlyerVersionSync
+        )
+        storeDataVersion.loyaltyRewardsProductsVersionSync = syncTimeToSave(
+            storeDataVersion.loyaltyRewardsProductsVersion,
+            oldVersions.loyaltyRewardsProductsVersion,
+            oldVersions.loyaltyRewardsProductsVersionSync,
+            neverSynced.loyaltyRewardsProductsVersionSync
+        )
+        storeDataVersion.couponsVersionSync = syncTimeToSave(
+            storeDataVersion.couponsVersion,
+            oldVersions.couponsVersion,
+            oldVersions.couponsVersionSync,
+            neverSynced.couponsVersionSync
+        )
+        // No aisle version is compared here, so the aisle sync time is always carried over.
         storeDataVersion.aisleVersionSync = oldVersions.aisleVersionSync
         // The record is saved under the key "storeDataVersion", replacing any earlier one stored
         // under that key.
@@ -47,7 +76,8 @@
 
     /**
      * True when the promotion version changed, when no sync time is stored, or when the last sync
-     * is more than sixty minutes old.
+     * is more than sixty minutes old. A missing sync time can also mean that another screen has
+     * already saved a changed version without refetching the promotions.
      */
     fun versionCheckForStorePromotion(
         storeDataVersion: StoreDataVersionModel,
@@ -79,7 +109,8 @@
                 oldVersion.adFlyerVersionSync)
 
     /**
-     * Coupons use the shortest staleness window in VersionCheck, thirty minutes.
+     * Coupons use the shortest staleness window in VersionCheck, thirty minutes. A changed version
+     * saved by another screen leaves no sync time, which makes them due at once.
      */
     fun versionCheckForCoupon(
         storeDataVersion: StoreDataVersionModel,
@@ -90,4 +121,16 @@
                 oldVersion.couponsVersion,
                 oldVersion.couponsVersionSync)
 
+    /**
+     * The old sync time only says something about the old version, so it is kept only while the
+     * version is the same.
+     */
+    private fun <V, S> syncTimeToSave(
+        newVersion: V,
+        oldVersion: V,
+        oldSync: S,
+        neverSynced: S
+    ): S =
+        if (newVersion == oldVersion) oldSync else neverSynced
+
 }
